In reporting mode (3) the device's position reaches the server only when a GPS fix arrives that differs from the previous one while the timer happens to be armed. A phone standing still, or one whose GPS stops delivering fixes, silently stops reporting, and a fix that arrives before the map is ready is never used. A report that fails is not retried either. While the screen is open in mode 3, every 15-second tick should send the newest position known, moved or not. A tick before any position is known should send nothing. Other modes must behave as now.

Today the report timer does not send anything itself. Its task runs on the Timer's thread every 15 seconds, first after 2 seconds, and only flips sendLocationState from 0 to 1. The actual send happens inside onLocationChanged, and only when a whole chain of conditions holds. The map must be ready. The fix must differ from lastLocation. The mode must not be 1. The state must be 1, and the mode must be 3. When all of that holds, it resets the state to 0, cuts latitude and longitude to 9 characters, and posts a send_location request through PathFetchTask.

That design ties reporting to GPS activity. If the device does not move and the provider keeps returning the same coordinates, the equality check against lastLocation skips the fix, and the armed state just sits at 1. If the GPS goes quiet, for example indoors or in a tunnel, no callback comes at all, so no report goes out however many ticks pass. A fix that arrives before onMapReady is also thrown away entirely, for reporting as well as for drawing. And when a request fails, PathFetchTask only posts MapsErrorRunnable. The position is lost until the device happens to move again. For a screen whose whole job in mode 3 is to keep the server informed of where the vehicle is, that is a real gap.

The approach I want is to separate "what is the newest position" from "when do we report". A new field, reportPosition, holds the newest known LatLng. onLocationChanged writes every fix into it at the very top, before the map check and before the equality check. Repeated fixes and early fixes therefore still count. The timer tick becomes the only place that sends during normal running. It no longer arms a flag. Instead it hands a Runnable to runOnUiThread, which calls a new onReportTick on the main thread. In mode 3, that sends reportPosition if one is known. A failed report is then naturally repeated 15 seconds later with whatever position is newest, without any separate retry bookkeeping.

The code itself suggests another option: keep the arm-and-consume scheme and add a fallback, so that a tick which still finds the state at 1 sends the last known position. I am not taking it. It would keep two send paths and make the interval between reports depend on when fixes happen to arrive. It would also keep the state juggling between two threads, with no added value. One path on one thread is easier to reason about and to test.

Posting the tick to the main thread matters. onReportTick reads mode, sendLocationState and reportPosition, which are otherwise touched only on the main thread. It also builds the bus bitmap from resources and calls PathFetchTask.execute. AsyncTask expects that call on the main thread. Doing all of it in the TimerTask's run would introduce exactly the cross-thread access the class comment says it avoids.

The send_location request body is built in two places today: the fused-location success listener in onMapReady and onLocationChanged. Both have the same 9-character truncation and the same busIcon rebuild. With the timer as a third caller, I am pulling that into one method, sendLocationReport(LatLng). It keeps the same keys and values: service, idBusiness, idMember, ver "1.3", idPath and idLocation. It keeps the same truncation and it keeps rebuilding busIcon, so the server sees exactly the same requests as before. Formatting from LatLng.latitude instead of Location.getLatitude() gives the same text, because both are the same double concatenated onto "". The set-location button in onClick formats its text the same way, but it is not part of reporting, so I leave it alone.

onMapReady's mode-3 block stays, so a first report still goes out as soon as the fused client answers. It now records the last known position into reportPosition, but only if nothing is there yet. A GPS fix that arrived first is fresher than the fused last location and should not be overwritten. It then sends reportPosition through the helper. The one visible difference here is that the immediate report may carry an earlier GPS fix instead of the fused position. If the fused client returns null, nothing is recorded, and the ticks wait for a GPS fix.

In onLocationChanged, the sendLocationState == 1 block goes away completely. The marker replacement, the bearing rotation and camera following stay exactly as they are. The comments that describe a fix before the map as waiting, and mode 1 as only updating lastLocation, need adjusting to mention reportPosition.

sendLocationState stays a public int with 0 as its start value. Its meaning narrows: 0 lets the ticks report, and -1, which onBackPressed already sets, stops them for good. The value 1 is no longer used. I check the back comment, which talks about the timer never re-arming, and reword it. The class header comment also describes onLocationChanged posting the request when the timer arms the state, so that changes too.

Several edge cases need attention. A Runnable can be queued on the main thread just before onDestroy cancels the timer. onReportTick therefore also returns when isFinishing() is true, in addition to the -1 check. Mode 2 previously consumed the arm without sending, and mode 1 never consumed it. They now return early from onReportTick because mode != 3, so nothing changes for them. In mode 3 without a path, idPath is "0", just as it is today. Near the start, the immediate report from onMapReady and the first tick at 2 seconds may both go out close together. That duplicate is harmless for a position report, so I do not add timing logic to suppress it.

A concrete case: in mode 3, a device sits still at 35.70123456, 51.38512345. Today, the first differing fix after an arm sends idLocation "35.701234:51.385123". After that, if the provider keeps returning those same coordinates, each fix equals lastLocation and is skipped. The state stays at 1 and nothing more is sent. With the new lines, every tick sends "35.701234:51.385123" again, once every 15 seconds, until back is pressed while following.

A second case: the GPS delivers one fix at -33.8688197, 151.2092955 and then falls silent. Today that fix is sent only if a tick had already armed the state. Otherwise nothing ever goes out. With the new lines, each tick sends "-33.86881:151.20929", because the minus sign uses one of the nine characters. Before any fix or fused position exists, reportPosition is null and ticks send nothing. That matches what happens today when there is no fix.

A test should pin down several things. In mode 3 with no known position, ticks issue no request. After a single fix, every tick issues one send_location with the same idLocation. A fix equal to the previous one still updates what the next tick sends. After back sets -1, no further request goes out. In mode 1 and mode 2, ticks never send. The request body should keep its six keys and the 9-character truncation, including a negative coordinate.

@@ -4,9 +4,10 @@
  * that saves the tapped marker position to savedLocation, 2 shows locationText and ignores taps,
  * and 3 sends this device's position to the server. onCreate registers GPS updates, starts the
  * report timer and posts a first request through PathFetchTask. onMapReady places the first
- * marker, and onLocationChanged moves it and posts a send_location request when the timer has
- * armed sendLocationState. PathFetchTask decodes a get_path_info reply into polylineOptions and
- * pathPoints and hands them to the main thread.
+ * marker, onLocationChanged moves it and keeps the newest fix in reportPosition, and in mode 3
+ * each tick of the report timer posts a send_location request with that position, moved or not.
+ * PathFetchTask decodes a get_path_info reply into polylineOptions and pathPoints and hands them
+ * to the main thread.
  */
 package com.telvovo;
 
@@ -304,10 +305,16 @@
     public Bitmap busIcon = null;
 
     /**
-     * 0 is waiting, 1 is armed by the timer for one report, and -1 (set on back) is never
-     * re-armed.
+     * 0 lets each tick of the report timer send reportPosition in mode 3, and -1 (set on back)
+     * stops the reports for good.
      */
     public int sendLocationState = 0;
+
+    /**
+     * The newest position known for reports: the last GPS fix, or the fused last location until
+     * a fix arrives. While it is null, ticks send nothing.
+     */
+    public LatLng reportPosition = null;
 
     /**
      * While true, each new fix re-centres the camera.
@@ -378,8 +385,8 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(busIcon));
         }
 
-        // Mode 3 reports the last known position at once instead of waiting for the timer to arm
-        // sendLocationState.
+        // Mode 3 reports a position at once instead of waiting for the first tick; the last known
+        // position also seeds reportPosition until GPS delivers a fix.
         if (mode != 2 && mode == 3) {
             // The listener is tied to this activity, so it is dropped when the activity stops.
             fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -387,47 +394,20 @@
                 @Override
                 public final void onSuccess(Location location) {
                     // location is null when the device has no known position; nothing is then
-                    // sent.
+                    // recorded, and the ticks wait for a GPS fix.
                     if (location != null) {
                         LatLng knownPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
                         MapsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(knownPosition));
                         MapsActivity.this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
 
-                        String lat = "" + location.getLatitude();
-                        String lon = "" + location.getLongitude();
-
-                        // Cutting to 9 characters turns 35.70123456 into "35.701234"; a minus sign
-                        // uses one of the nine.
-                        if (lat.length() > 9) {
-                            lat = lat.substring(0, 9);
+                        // A GPS fix that arrived first is newer than the last known position, so
+                        // it is kept and sent instead.
+                        if (MapsActivity.this.reportPosition == null) {
+                            MapsActivity.this.reportPosition = knownPosition;
                         }
 
-                        if (lon.length() > 9) {
-                            lon = lon.substring(0, 9);
-                        }
-
-                        String latLonText = lat + ":" + lon;
-                        try {
-                            JSONObject info = new JSONObject();
-                            info.put("service", "send_location");
-                            info.put("idBusiness", ServicePageActivity.businessId);
-                            info.put("idMember", MainActivity.memberId);
-                            info.put("ver", "1.3");
-                            info.put("idPath", pathId);
-                            info.put("idLocation", latLonText);
-
-                            Resources res = MapsActivity.this.getResources();
-                            Drawable drawable = res.getDrawable(R.drawable.bus);
-
-                            Bitmap busBitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // Scaling a Bitmap image:
-                            MapsActivity.this.busIcon = Bitmap.createScaledBitmap(busBitmap, 80, 80, false);
-
-                            (new PathFetchTask()).execute(info.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MapsActivity.this.sendLocationReport(MapsActivity.this.reportPosition);
                     }
                 }
             });
@@ -478,6 +458,57 @@
 
             finish();
         }
+    }
+
+    /**
+     * Posts a send_location request for pathId with position as "lat:lon". Each part is cut to 9
+     * characters, so 35.70123456 and 51.38512345 become "35.701234:51.385123"; a minus sign uses
+     * one of the nine.
+     */
+    public final void sendLocationReport(LatLng position) {
+        String lat = "" + position.latitude;
+        String lon = "" + position.longitude;
+        if (lat.length() > 9) {
+            lat = lat.substring(0, 9);
+        }
+        if (lon.length() > 9) {
+            lon = lon.substring(0, 9);
+        }
+        String latLonText = lat + ":" + lon;
+        try {
+            JSONObject info = new JSONObject();
+            info.put("service", "send_location");
+            info.put("idBusiness", ServicePageActivity.businessId);
+            info.put("idMember", MainActivity.memberId);
+            info.put("ver", "1.3");
+            info.put("idPath", pathId);
+            info.put("idLocation", latLonText);
+            Resources res = getResources();
+            Drawable drawable = res.getDrawable(R.drawable.bus);
+            Bitmap busBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Scaling a Bitmap image:
+            busIcon = Bitmap.createScaledBitmap(busBitmap, 80, 80, false);
+            (new PathFetchTask()).execute(info.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each tick of reportTimer. In mode 3 it sends reportPosition
+     * whether or not it changed since the last tick, so the server keeps hearing from a device
+     * that stands still or whose GPS has gone quiet, and a report that failed is followed by
+     * another one tick later. Nothing is sent before any position is known, after back has set
+     * sendLocationState to -1, or while the screen is finishing.
+     */
+    public final void onReportTick() {
+        if (mode != 3 || this.sendLocationState == -1 || isFinishing()) {
+            return;
+        }
+        if (this.reportPosition == null) {
+            return;
+        }
+        sendLocationReport(this.reportPosition);
     }
 
     @Override
@@ -556,15 +587,19 @@
             e.printStackTrace();
         }
 
-        // Allows the next location report every 15 seconds, until the screen is destroyed
+        // Reports the newest position every 15 seconds, until the screen is destroyed
         reportTimer = new Timer();
-        // The task runs on the Timer's own thread, first after 2 s.
+        // The task runs on the Timer's own thread, first after 2 s, and hands each tick to the
+        // main thread, where the fields, the resources and PathFetchTask are used.
         reportTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                if (MapsActivity.this.sendLocationState == 0) {
-                    MapsActivity.this.sendLocationState = 1;
-                }
+                MapsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MapsActivity.this.onReportTick();
+                    }
+                });
             }
         }, 2000L, 15000L);
     }
@@ -598,11 +633,15 @@
     @Override
     public final void onLocationChanged(Location location) {
         LatLng fixPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        // A fix before onMapReady has no map to draw on; it waits for the next fix.
+        // Every fix becomes the position the next tick reports, even one that repeats the last
+        // fix or arrives before the map, so a device standing still keeps reporting.
+        this.reportPosition = fixPosition;
+        // A fix before onMapReady has no map to draw on; drawing waits for the next fix.
         if (this.googleMap != null && (this.lastLocation == null || !this.lastLocation.equals(fixPosition))) {
             Log.d("loc", location.toString());
             this.lastLocation = fixPosition;
-            // In mode 1 a fix only updates lastLocation, so the marker the user placed stays put.
+            // In mode 1 a fix only updates lastLocation and reportPosition, so the marker the user
+            // placed stays put.
             if (mode != 1) {
                 // The marker is replaced rather than moved, so the bus icon is applied to each new
                 // marker.
@@ -635,38 +674,7 @@
                 if (this.followMyLocation) {
                     this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(fixPosition));
                 }
-                // Resetting the state to 0 allows at most one report per timer arm.
-                if (this.sendLocationState == 1) {
-                    this.sendLocationState = 0;
-                    String lat = "" + location.getLatitude();
-                    String lon = "" + location.getLongitude();
-                    if (lat.length() > 9) {
-                        lat = lat.substring(0, 9);
-                    }
-                    if (lon.length() > 9) {
-                        lon = lon.substring(0, 9);
-                    }
-                    String latLonText = lat + ":" + lon;
-                    // Only mode 3 sends; in other modes the arm is used up without sending.
-                    if (mode != 2 && mode == 3) {
-                        try {
-                            JSONObject info = new JSONObject();
-                            info.put("service", "send_location");
-                            info.put("idBusiness", ServicePageActivity.businessId);
-                            info.put("idMember", MainActivity.memberId);
-                            info.put("ver", "1.3");
-                            info.put("idPath", pathId);
-                            info.put("idLocation", latLonText);
-                            Resources res = getResources();
-                            Drawable drawable = res.getDrawable(R.drawable.bus);
-                            Bitmap busBitmap = ((BitmapDrawable) drawable).getBitmap();
-                            busIcon = Bitmap.createScaledBitmap(busBitmap, 80, 80, false);
-                            (new PathFetchTask()).execute(info.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Reports go out from onReportTick, with the reportPosition set above.
             }
         }
     }
@@ -682,7 +690,7 @@
     @Override
     public final void onBackPressed() {
         // Leaving while following resets the static path and locations for the next launch
-        // and sets -1 so the timer never re-arms.
+        // and sets -1 so no tick that is still queued sends another report.
         if (this.followMyLocation) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             pathId = "0";
